The chart marker always shows a volume row, even on charts whose data has no meaningful volume, where it just displays zero or an empty value. Screens that create the marker need a way to hide that row and keep the rest of the box unchanged.

The marker fills open, high, low, close and volume on every highlight whose entry carries SymbolChartData or MarketHistory. For both SymbolChartData and MarketHistory entries, volume is written as `data.getVolume() + ""` with no formatting and no check. The two views that form the volume row, `txtVolumeLabel` and `txtVolume`, are found in the constructor and only recoloured in `applyThemes`. Nothing can take them out of the box. A screen whose series has no real volume therefore shows a row that says nothing useful. For example, an entry whose volume is 0 makes `txtVolume` read "0" under its label.

The marker is already configured through a public setter, `setShouldDisplayDate`, which the activity, the adapter and the chart fragment all call right after construction. A matching `setShouldDisplayVolume(boolean)` fits that pattern, and callers can opt in with one line. It can set the visibility of both volume views directly to `View.GONE` or `View.VISIBLE`. That choice needs no extra field, and refreshContent needs no new branch, because refreshContent never touches visibility. Whatever is set stays in force. The other way would be to store a flag and apply it on every refreshContent. That repeats work on every highlight for something that changes at most once per screen. GONE rather than INVISIBLE matters here: the row should give up its space, and `super.refreshContent` re-measures and lays out the marker, so the box shrinks on the next highlight.

Callers that never call the new setter keep every row exactly as today, since the views stay as the layout inflates them. One edge case needs care. `getOffset` computes `mOffset` once, from the width and height at first use, and never updates it. If volume is hidden before the marker is first drawn, the offset uses the shorter height and the box still sits above the point. If it is toggled after the first draw, the cached offset keeps the old height and the box is placed slightly off. I'll state in the setter's comment that it belongs with the other setup, before the marker is shown. The setter needs an `android.view.View` import for the visibility constants.

A test should pin down that after `setShouldDisplayVolume(false)` both volume views report GONE. After a refreshContent with a MarketHistory entry, the other four values should still be filled and the volume text should still be set. Calling it with true should restore VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -190,4 +191,16 @@
     public void setShouldDisplayDate(Boolean shouldDisplayDate) {
         this.shouldDisplayDate = shouldDisplayDate;
     }
+
+    /**
+     * Shows or hides the volume row (its label and value together) for charts whose data carries
+     * no meaningful volume. Hidden views take no space, so the box shrinks on the next
+     * refreshContent. The setting stays until changed again. Call it during setup, before the
+     * marker is first drawn, because getOffset keeps the size it sees on first use.
+     */
+    public void setShouldDisplayVolume(boolean shouldDisplayVolume) {
+        int visibility = shouldDisplayVolume ? View.VISIBLE : View.GONE;
+        txtVolumeLabel.setVisibility(visibility);
+        txtVolume.setVisibility(visibility);
+    }
 }
